Rewarded placements configured with floors for Unity are never actually requested. Only the default placement is loaded after the SDK initializes, and it is the one reloaded after every show. The other entries can only become ready by accident, so their higher floors never compete. On top of that, one failed load sets the overall status to NO_FILL or ERROR_LOAD even when other placements are still loading. Every configured placement should be requested, each shown placement should reload itself, and a failure should be reported only once no placement can deliver a video.

Today the integration builds `mediatorEntries` from the settings' floors plus the default placement at floor 0, then sorts them for the user's country. The only id it ever passes to `UnityAds.load` is `placementName`, which is the default placement. That happens in `onInitializationComplete` and again after every show completion or show failure. The comment above the assignment says so outright: other entries become enabled only if a load callback names their id. Since nothing asks for them, that callback never names them. The floor table therefore has no effect on which video gets shown.

The effect reaches the bidder. Take entries A with floor 50 and B with floor 30 from the settings, plus the default D with floor 0. `getMaxBid` walks all entries whether enabled or not, so it returns 50. `getBestEntry` only considers enabled entries, and only D ever gets enabled, so it returns D and the bidder bids `getBestEntry().floor`, which is 0. The system advertises a ceiling it can never reach and always settles on the cheapest placement.

The status handling has a related problem. `onUnityAdsFailedToLoad` sets `status` to NO_FILL or ERROR_LOAD unconditionally. With a single requested placement that was harmless. Once several placements are in flight it stops being harmless. The bidder stops waiting as soon as `getStatus()` is NO_FILL, so a no-fill on A would abort the wait even if B was about to load, or had already loaded.

What I want is for every distinct placement id in the entries to be requested after initialization. Each shown placement should reload its own id. The overall status should report a failure only when nothing is ready and nothing is still loading. To do that I need a record of each placement's last load result, not just the enabled flag on `PlacementFloor`. The enabled flag says "ready or not", but it cannot tell "still loading" apart from "failed with no fill". I'll keep a map from placement id to `LoadState`. I use a `LinkedHashMap` so the requests go out in the sorted entry order, and keys are distinct ids, so duplicate entries for the same id produce a single request. `setPlacementEnabled` already toggles every entry sharing an id, so duplicates still change together.

I reuse the existing `LoadState` values rather than inventing new ones. A placement whose load is in flight is marked INITING. A loaded one is HAS_VIDEO. A failed one gets NO_FILL or ERROR_LOAD, exactly as the failure callback classifies it today. The map is filled in the constructor right after the entries are sorted. Every id starts as INITING, which matches the overall status the constructor already starts with.

The load itself moves into a small helper that marks the id INITING if it is tracked, logs, and calls `UnityAds.load(id, loadListener)` with the same listener as before. A second helper walks the map's key set and calls it for each id. `onInitializationComplete` calls that second helper instead of loading only `placementName`. Calling `put` on an existing key of a `LinkedHashMap` is not a structural change, so iterating the key set while the helper updates values does not trip the iterator.

After a show, the shown id `s` is reloaded instead of `placementName`. That id comes from `showVideo`, which passes `floor.id` from an entry, so it is always one of the tracked ids. For the default placement the behaviour is the same as now. For any other placement the reload now refreshes the thing that was actually consumed. Previously it would have reloaded the default and left the shown placement disabled for good. The two comments in the show listener are adjusted to say that the shown id is what gets reloaded. The comment above `placementName` is rewritten, since its claim that only this placement is ever requested becomes false.

In `onUnityAdsAdLoaded` I record HAS_VIDEO for the id, but only if the id is tracked. An unknown id should not enter the map, because it would then count in the failure decision. The existing status logic stays as it is. `hasReadyVideo()` decides between HAS_VIDEO and ERROR_LOAD, so the documented case of a loaded id matching no entry still yields ERROR_LOAD when nothing else is enabled.

In `onUnityAdsFailedToLoad` the NO_FILL versus ERROR_LOAD classification is kept and stored for the id. The overall status is then decided in three steps. If some entry is still enabled, the status is HAS_VIDEO, because a video can still be shown. If nothing is ready but some placement is still INITING, the status is left untouched, so a waiting bidder keeps waiting for the outstanding loads. Only when every tracked placement has finished without success does a combined result apply. That result is NO_FILL if every placement reported no fill, and ERROR_LOAD if any reported another error. The reasoning is that NO_FILL is the signal for the bidder to give up early, and it should only be sent when truly none of the placements can fill.

Worked through with the A/B/D example, suppose A fails with NO_FILL while B and D are still in flight. Today the status becomes NO_FILL at once and the bidder stops. With the change, the status stays INITING. If B then loads, status becomes HAS_VIDEO and `getBestEntry` returns B with floor 30, so the bid is 30 instead of 0. If instead B and D both report NO_FILL, the status becomes NO_FILL after the last of them. If one of them reports a different error, the status becomes ERROR_LOAD.

Leaving the status unchanged while loads are pending has one consequence. After a show, the status may still read HAS_VIDEO while the shown placement reloads and nothing else is ready. That is exactly how it behaves today between a show and its reload callback, so I'm not changing that part. Setting it to INITING there would alter what callers see mid-session, which this task does not ask for.

A few edge cases. The map can never be empty, because the default placement is always added to the entries. `SetUserCountry` re-sorts the entries, and `sortFloors` probably only reorders the same `PlacementFloor` objects, so the ids in the map stay valid. If it ever filtered or added entries by country, the map would have to be rebuilt there, which still has to be checked. If `UnityAds.show` throws in `showVideo`, the placement stays enabled and HAS_VIDEO, which stays consistent. If initialization fails, nothing is requested and FAILED_TO_INIT stands as before. The SDK callbacks probably arrive on the main thread, like the existing unsynchronized `status` and `clicked` fields already assume, so a plain map is in keeping with the class.

A test should pin down several things. After initialization, `UnityAds.load` is called once per distinct id, in sorted order. A completed or failed show reloads the shown id rather than the default. A single NO_FILL does not set the status while another placement is still loading. NO_FILL is reported only when all placements return no fill. A mix of NO_FILL and another error yields ERROR_LOAD. A success on any placement after earlier failures yields HAS_VIDEO, with `getBestEntry` returning the highest enabled floor.

@@ -18,7 +18,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the Unity Ads SDK. It initializes the SDK, keeps the rewarded placements with their
@@ -38,6 +40,9 @@
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
 
+    // Last load result per distinct placement id; INITING while a load is in flight.
+    private Map<String, LoadState> placementStates;
+
     public UnityIntegration(GSAds gsAds, Activity act, String app, String placement) {
         activity = act;
         gameId = app;
@@ -55,9 +60,16 @@
         // country changes.
         mediatorEntries = PlacementFloor.sortFloors(mediatorEntries, gsAds.GetUser().GetUserCountry());
 
-        // Only this placement is ever requested through UnityAds.load. Other entries become
-        // enabled only if a load callback names their id.
+        // The default placement. Every distinct id among the entries is requested through
+        // UnityAds.load once the SDK is initialized, so the floors from the settings can compete.
         placementName = placement;
+
+        placementStates = new LinkedHashMap<String, LoadState>();
+        for (PlacementFloor me : mediatorEntries) {
+            if (!placementStates.containsKey(me.id)) {
+                placementStates.put(me.id, LoadState.INITING);
+            }
+        }
         boolean isTest = AdsSettings.IS_TEST == 1;
 
         GSLogger.d("UnityAdsIntegration: initing Unity Ads (test mode: "+isTest+")");
@@ -67,6 +79,9 @@
             public void onUnityAdsAdLoaded(String s) {
                 GSLogger.d("UnityAdsIntegration: onUnityAdsAdLoaded: " + s);
 
+                if (placementStates.containsKey(s)) {
+                    placementStates.put(s, LoadState.HAS_VIDEO);
+                }
                 setPlacementEnabled(s, true);
 
                 // Status becomes ERROR_LOAD when the loaded id matches no entry and no other entry
@@ -83,10 +98,23 @@
                 GSLogger.d("UnityAdsIntegration: onUnityAdsFailedToLoad: " + s + " / " + s1);
 
                 // NO_FILL is kept apart from other errors because the bidder stops waiting on it.
+                LoadState result;
                 if (unityAdsLoadError == UnityAds.UnityAdsLoadError.NO_FILL) {
-                    status = LoadState.NO_FILL;
+                    result = LoadState.NO_FILL;
                 } else {
-                    status = LoadState.ERROR_LOAD;
+                    result = LoadState.ERROR_LOAD;
+                }
+
+                if (placementStates.containsKey(s)) {
+                    placementStates.put(s, result);
+                }
+
+                // Another placement may still hold a video or still be loading; a failure is
+                // reported only once every placement has finished without a video.
+                if (hasReadyVideo()) {
+                    status = LoadState.HAS_VIDEO;
+                } else if (!isAnyPlacementLoading()) {
+                    status = getFailedStatus();
                 }
             }
         };
@@ -115,12 +143,12 @@
                     GSLogger.d("UnityAdsIntegration: onUnityAdsShowComplete: finished without displayer, do nothing");
                 }
 
-                // The shown placement stays disabled until its reload succeeds; the same load
-                // listener is reused.
+                // The shown placement stays disabled until its reload succeeds; the shown id itself
+                // is reloaded with the same load listener.
                 setPlacementEnabled(s, false);
 
                 // load again
-                UnityAds.load(placementName, loadListener);
+                loadPlacement(s);
             }
 
             @Override
@@ -133,11 +161,11 @@
                     GSLogger.d("UnityAdsIntegration: onUnityAdsShowFailure: finished without displayer, do nothing");
                 }
 
-                // As after completion, the placement is disabled and then reloaded.
+                // As after completion, the shown placement is disabled and then reloaded.
                 setPlacementEnabled(s, false);
 
                 // load again
-                UnityAds.load(placementName, loadListener);
+                loadPlacement(s);
             }
 
             @Override
@@ -152,7 +180,7 @@
             @Override
             public void onInitializationComplete() {
                 GSLogger.d("UnityAdsIntegration: onInitializationComplete");
-                UnityAds.load(placementName, loadListener);
+                loadAllPlacements();
             }
 
             @Override
@@ -198,6 +226,42 @@
                 me.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Requests every distinct placement id once, in sorted entry order.
+     */
+    private void loadAllPlacements() {
+        for (String id : placementStates.keySet()) {
+            loadPlacement(id);
+        }
+    }
+
+    private void loadPlacement(String placementId) {
+        if (placementStates.containsKey(placementId)) {
+            placementStates.put(placementId, LoadState.INITING);
+        }
+
+        GSLogger.d("UnityAdsIntegration: loading placement " + placementId);
+        UnityAds.load(placementId, loadListener);
+    }
+
+    private boolean isAnyPlacementLoading() {
+        return placementStates.containsValue(LoadState.INITING);
+    }
+
+    /**
+     * NO_FILL only when every placement reported no fill, so the bidder stops waiting only when
+     * none of them can fill; any other failure gives ERROR_LOAD.
+     */
+    private LoadState getFailedStatus() {
+        for (LoadState state : placementStates.values()) {
+            if (state != LoadState.NO_FILL) {
+                return LoadState.ERROR_LOAD;
+            }
+        }
+
+        return LoadState.NO_FILL;
     }
 
     public boolean hasReadyVideo() {
